getInstance in QQUserInfo never hands back an object. Every call ends in an InstantiationException that is caught and printed, and the caller receives null, so any code that goes on to use the result fails with a NullPointerException. The method should return a usable QQUserInfo on every call: a fresh one, marked as lost and with the nickname "xx", which are the values it already tries to set. It should not print a stack trace along the way. The existing constructor and the method's signature must stay as they are, and the comments should describe the real behaviour.

getInstance is written as a sequence of three attempts inside a single try block. It first calls newInstance on the class, then looks up a constructor without parameters and invokes it, and finally looks up the constructor taking a boolean and a String and invokes that with true and "xx". Each attempt overwrites the local variable, so if all went well the object from the third attempt would be the one returned.

It never gets that far. The class declares just one constructor, the one that takes is_lost and nickname, and once a class declares any constructor Java no longer supplies one without parameters. Class.newInstance needs exactly that missing constructor, so the first statement in the try block throws InstantiationException. The matching catch prints the trace, control leaves the try block, and the variable still holds the null it started with. The third attempt, the only one that suits this class, is never reached.

The outcome does not depend on the state of the object the method is called on. Take new QQUserInfo(false, "abc").getInstance(): today it prints a stack trace and returns null. With the method building the object directly, the same call returns a second object whose is_lost is true and whose nickname is "xx", while the first object keeps false and "abc". As another example, reading nickname straight off the result throws a NullPointerException today and gives "xx" afterwards.

The existing comment is also misleading. It says the method returns null if the first step throws, or the last instance built before a later step throws, which reads as if both were possible. Only the first half ever happens, because the first step always throws. I want the comment to promise what a caller can rely on: a new object each time, never null, with those two values set. Saying that it is new on every call matters because the method name could suggest one shared object.

The smallest repair would be to add a constructor without parameters so that all three attempts succeed. I decide against it. It would build two objects only to throw them away, and it would widen the public surface of the class for the sole benefit of that detour. It also carries a hidden cost: the class is Serializable, and unless a serialVersionUID is pinned, the default one is computed partly from the non-private constructors. A new public constructor would change that number, and objects serialized earlier would then be refused on reading.

Keeping reflection but leaving only the third attempt would work as well, yet it gains nothing. The class is creating an instance of itself, the constructor is known at compile time, and the arguments are fixed. A plain new expression says the same thing, is checked by the compiler, and cannot raise any of the four checked exceptions handled now. The catch blocks therefore go away together with the attempts, and so do the printed traces. The imports of Constructor and InvocationTargetException serve only this method, so they go too.

What callers see changes in two ways: the result is an object instead of null, and nothing is printed. Code that probably tests the result for null today would now take its other branch, which is what the method was evidently meant to allow. The signature stays public, non-static and with the same return type, so existing calls still compile, and the default serial version is not disturbed by a different method body.

One thing becomes relevant once a real object comes back. The constructor assigns only is_lost and nickname, so the remaining String fields, such as figureurl_qq_2, are null on the returned object until parseQQUser fills them. I leave that as it is, because giving them other starting values would also affect everyone who calls the constructor directly. It deserves a sentence on the constructor and another on getInstance, so that nobody takes a fresh object for a complete profile.

A test should call getInstance on an object built with false and some other nickname, then check that the result is not null, that is_lost is true and that nickname equals "xx". It should also check that the object it was called on is unchanged and that two calls return two different references. That last check pins the promise of a fresh object, since the fields are public and mutable and a shared one would let one caller overwrite another's data. Nothing in this needs a JSON reply or a device.

@@ -5,8 +5,6 @@
 package cn.com.galvevio.sports.login;
 
 import java.io.Serializable;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 import org.json.JSONObject;
 
@@ -24,35 +22,20 @@
     public String figureurl_qq_1;
     public String figureurl_qq_2;
 
+    /**
+     * Sets only these two fields. The others stay null until parseQQUser fills them.
+     */
     public QQUserInfo(boolean is_lost, String nickname) {
         this.is_lost = is_lost;
         this.nickname = nickname;
     }
 
     /**
-     * Each catch only prints the stack trace. The method therefore returns null if the first step
-     * throws, or the last instance built before a later step throws.
+     * Returns a new object on every call, never null. It is marked as lost and carries the
+     * placeholder nickname "xx". Its other fields stay null until parseQQUser fills them.
      */
     public QQUserInfo getInstance() {
-        QQUserInfo qqUserInfo = null;
-        Constructor<QQUserInfo> constructor;
-        try {
-            // Tries three reflective ways of creating an instance
-            qqUserInfo = QQUserInfo.class.newInstance();
-            constructor = QQUserInfo.class.getConstructor();
-            qqUserInfo = constructor.newInstance();
-            constructor = QQUserInfo.class.getConstructor(boolean.class, String.class);
-            qqUserInfo = constructor.newInstance(true,"xx");
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return qqUserInfo;
+        return new QQUserInfo(true, "xx");
     }
 
     /**
